In TagListItemFlowUseCase, turning each page of tags into list rows relies on a custom Flow implementation and a public inner collector class, although the work is a one-to-one transformation. The plumbing hides the one rule that matters: how the editable and selectable flags follow from the tag's team member. That rule is also written out twice. Please rewrite this part so that it uses the standard flow operators and states the permission rule once. Rows, flag values, paging behaviour and dispatcher must stay the same. The nested TagWrapperCollector class may disappear, and the comments should match the result.

The use case takes the Pager's flow and passes it through a private extension, wrap, which returns an anonymous object implementing Flow. Its collect method collects the source with a TagWrapperCollector. That class receives one PagingData<Tag2>, transforms it and emits exactly one PagingData<TagListItemDto> to the downstream collector. No page is dropped, combined or delayed, so two layers of plumbing reproduce what the map operator in kotlinx.coroutines does already.

There are two costs. The first is the direct implementation of Flow: the coroutines documentation says that the interface is not stable for inheritance outside the library and recommends builders or operators instead. The second is readability. The business rule sits inside an emit override, in the middle of a copy call, and the expression it.teamMember?.isManagerOrAdmin ?: true appears once for editable and once for selectable. Someone who changes one occurrence can easily miss the other, and the comment there says that both flags always take the same value.

I will replace wrap with map on the pager flow, and move the page transformation into a private function, mapPage. Inside it, the permission value is computed once and passed to both flags. I considered keeping wrap and only replacing the anonymous object with a flow builder, but that would still need a manual collect and emit for a one-to-one mapping. I also considered nesting both map calls directly in the Pager chain. That is shorter, but two nested calls with the same name, one on a Flow and one on PagingData, are harder to read than a named function.

The two map functions need some care with imports. The file already uses the androidx.paging extension for PagingData, and I need to import kotlinx.coroutines.flow.map beside it. Kotlin selects between them by receiver type, so no alias is needed. The FlowCollector import has no remaining use once the collector class is gone. I will keep the call to tagWrapperMapper.map inside the PagingData.map lambda, which accepts suspending code. It therefore stays valid whether or not that mapper function suspends. The mapper also still runs before the team member is read, as it does today.

The results stay the same for every kind of team member. For a tag whose teamMember has isManagerOrAdmin equal to false, the present copy call evaluates the expression twice and sets editable = false and selectable = false. The new code evaluates it once, gets false, and passes that to both. For a tag with a null teamMember, the safe call gives null and the elvis operator gives true, so both flags are true before and after. A member with isManagerOrAdmin equal to true also gives true for both.

The position of the operator matters as well. The new map stays upstream of flowOn(Dispatchers.Default), exactly where wrap is now, so the operator still runs in that context. The per-item transform is still handed to PagingData.map, which applies it as pages load. The flow also remains cold, because map only collects its source when it is collected itself. I want the header comment to describe the operator and its place before flowOn, since its mention of a hand-built Flow and an inner collector would otherwise be false.

The one visible difference in the API is that TagWrapperCollector goes away. It is public, but it is an inner class whose only job is to serve wrap. TagListViewModel and TagSelectionViewModel take the use case itself as a dependency, and its constructor and execute keep their signatures. A search for the nested class name across the project is still worth doing before this is merged.

A test should pin down the flag rule with three tags: one without a team member, one whose member has isManagerOrAdmin true, and one whose member has it false. The expected values for both flags are true, true and false, in the order of the source. The test should also check that the other DTO fields equal what the mapper returns, because copy must override only the two flags. Collecting the returned flow twice and getting rows both times would confirm that it is still cold.

@@ -1,9 +1,8 @@
 /*
  * Supplies paged tag list rows. A Pager built from the params' paging config pulls tags from the
  * repository, and each emitted page is mapped to list DTOs whose editable and selectable flags
- * depend on the tag's team member. The mapping runs in a hand-built Flow that forwards every page
- * through an inner collector. flowOn moves both the paging and the mapping onto the Default
- * dispatcher.
+ * depend on the tag's team member. The mapping is a map operator on the pager flow. It sits
+ * upstream of flowOn, which moves the pager flow and that operator onto the Default dispatcher.
  */
 package app.usecase2
 
@@ -18,8 +17,8 @@
 import com.quadedor.apps.timesheet.data.dtos.TagListItemDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class TagListItemFlowUseCase(private val tagRepository: TagRepository, private val tagWrapperMapper: TagListItemMapper) : ScopedFlowUseCase<TagListParams, PagingData<TagListItemDto>>() {
 
@@ -34,33 +33,21 @@
                 config = params.pagingConfig,
                 pagingSourceFactory = { tagRepository.queryTags(params) }
         ).flow
-                .wrap(tagWrapperMapper)
+                .map { page -> mapPage(page) }
                 .flowOn(Dispatchers.Default)
     }
 
-    // Maps every emitted page of tags to list DTOs
-    private fun Flow<PagingData<Tag2>>.wrap(mapper: TagListItemMapper): Flow<PagingData<TagListItemDto>> {
-        // The returned flow is cold: each call to collect starts a new collection of the source
-        // pager flow.
-        return object : Flow<PagingData<TagListItemDto>> {
-            override suspend fun collect(collector: FlowCollector<PagingData<TagListItemDto>>) {
-                this@wrap.collect(TagWrapperCollector(collector, mapper))
-            }
-        }
-    }
-
     /**
-     * PagingData.map applies the transform to items as pages load, not to the whole data set at
-     * once. Both flags always take the same value, so a member whose isManagerOrAdmin is false
-     * gets false for both.
+     * Maps one emitted page of tags to list DTOs. PagingData.map applies the transform to items as
+     * pages load, not to the whole data set at once. Both flags always take the same value, so a
+     * member whose isManagerOrAdmin is false gets false for both.
      */
-    inner class TagWrapperCollector(private val collector: FlowCollector<PagingData<TagListItemDto>>, private val mapper: TagListItemMapper) : FlowCollector<PagingData<Tag2>> {
-        override suspend fun emit(value: PagingData<Tag2>) {
+    private fun mapPage(page: PagingData<Tag2>): PagingData<TagListItemDto> {
+        return page.map { tag ->
+            val item = tagWrapperMapper.map(tag)
             // Without a team member both permission flags default to true
-            return collector.emit(value.map {
-                mapper.map(it).copy(editable = it.teamMember?.isManagerOrAdmin
-                        ?: true, selectable = it.teamMember?.isManagerOrAdmin ?: true)
-            })
+            val permitted = tag.teamMember?.isManagerOrAdmin ?: true
+            item.copy(editable = permitted, selectable = permitted)
         }
     }
 
